The Lakala cashier launcher only fires the payment off and forgets it. payCallBack is empty, and nothing remembers which order was sent to the cashier. When the reply arrives under REQUEST_CODE, every host Activity has to work out alone what a success or a cancel means. The manager should remember the order it handed over and interpret the cashier's reply for that order. It should tell the user whether the payment completed, was cancelled or failed, and say whether a given activity result belonged to it. It should also warn in the log when a new payment starts while an earlier one never reported back.

Today initiatePayment builds an explicit Intent for the cashier's MainMenuActivity. It fills a Bundle with the pay way, processing codes, amount, trade number, timestamp and order info, and calls startActivityForResult with REQUEST_CODE. After that the manager holds nothing but the payWay field, which smartPay overwrites on every call. payCallBack has an empty body, and the header comment says plainly that every outcome simply lands in the caller's onActivityResult. So the only part of the program that knows how the Lakala flow ended is whatever Activity happens to host it. That Activity has no record of which trade number or amount was in flight unless it kept its own copy.

The gap therefore sits in this class: it starts the transaction but never closes it. Callers only create it through PayManagerImpl with the plain constructor, so anything I add has to be optional. The existing calls must keep working exactly as they do.

I want the manager to remember the order it hands over, but only once the hand-over has really happened. I will put the assignment straight after context.startActivityForResult. If the cashier app is missing, the ActivityNotFoundException branch runs. If getLakalaPayVo() is null, the general catch runs. In both cases nothing gets recorded, because those exceptions fire before that line. I store two things in new private fields, pendingOrderNo and pendingAmount. The first is the trade number from getOutTradeNo(). The second is the exact amount string that went into the Bundle. To avoid computing the amount twice, I pull String.valueOf(data.getMoney() / 100.0) into a local variable and put that same variable under "amt". The text sent to the cashier does not change: 1234 still becomes "12.34" and 100 still becomes "1.0". The comment above it stays true.

For the reply, I could implement payCallBack, but its signature takes a String. An activity result arrives as a request code, a result code and an Intent, and squeezing those into a String would force every host to invent a format. A separate public method, handleActivityResult(Activity, int, int, Intent), matches what onActivityResult actually receives. It returns a boolean so the host can chain it with other handlers. If the request code is not REQUEST_CODE, it returns false and touches nothing, so results for other screens pass through untouched. When the code matches, it takes the pending order and amount into locals and clears both fields. It then logs the result code, the order and the amount, and shows one toast. RESULT_OK gives "拉卡拉支付完成". RESULT_CANCELED gives "拉卡拉支付已取消". Any other code gives "拉卡拉支付失败". Then it returns true. Treating RESULT_OK as completion is probably what the cashier means by it, but the returned extras are where any detail would live. So I log every key and value of data.getExtras() rather than guess field names, which keeps the Lakala protocol untouched.

The extras loop has to survive a null Intent, which happens when the cashier is closed with the back key. It also has to survive an Intent with no extras. I guard both with a single check on the Bundle taken from data. The log tag stays "yza" and toasts use LENGTH_SHORT, as elsewhere in the class. No new imports are needed, because Activity, Intent, Bundle, Log and Toast are already imported.

I also want to catch a payment starting while the previous one never reported back. This happens if the host never forwards results, or if the user starts a second checkout. I do not block the new payment. A stale field would then lock the till forever whenever a host never calls the handler, and that is far worse than a log line. Instead, smartPay logs the outstanding order number before it calls initiatePayment. The new order overwrites the fields once its launch succeeds. The `if (!TextUtils.isEmpty(payWay))` check and the card/scan switch stay exactly as they are.

The file header currently says payCallBack does nothing, "so any outcome reaches" onActivityResult. That is still true for payCallBack, but it no longer describes the whole story. I reword it so it says the host can pass the outcome to handleActivityResult to match it against the order last sent. I also add two small accessors, hasPendingPayment and getPendingOrderNo. A host can then, for example, refuse to close a checkout screen while a Lakala payment is outstanding without reaching into private state.

Take an order with money 1234 and trade number "A1". Before the change, the Bundle carries amt "12.34" and, once the cashier answers, the manager does nothing. After the change the Bundle is identical. Suppose the cashier then answers with request code 10 and result code RESULT_CANCELED (0). handleActivityResult logs order "A1" and amount "12.34", shows the cancel toast, clears both fields and returns true. A following hasPendingPayment() then returns false. If the same method is handed request code 11, it returns false and "A1" stays pending. A later smartPay call would then log that "A1" never returned before it launches the next order.

A test should pin several things down. A missing cashier app must leave no pending order, which I can check by asserting hasPendingPayment() after the ActivityNotFoundException path. A foreign request code must return false and keep the pending state. RESULT_OK, RESULT_CANCELED and an arbitrary code such as 5 must each clear the pending fields and return true. A null Intent must not throw. The amt extra must still read "12.34" for 1234 and "1.0" for 100, so the protocol with the cashier stays byte for byte the same.

@@ -3,7 +3,8 @@
  * com.lkl.cloudpos.payment and starts it for a result. smartPay reduces the payment type label to
  * a pay-way code: "0" for card and "1" for anything else. initiatePayment then packs that code
  * into a Bundle with the order's amount, trade number, timestamp and info. payCallBack does
- * nothing, so any outcome reaches the calling Activity's onActivityResult under REQUEST_CODE.
+ * nothing; the outcome reaches the calling Activity's onActivityResult under REQUEST_CODE, which
+ * can hand it to handleActivityResult to match it with the order last sent to the cashier.
  */
 package com.ixdenex.wangwang.match.lakalat1;
 
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_CODE = 10;
     private String payWay; //支付方式
+    /**
+     * 已交给收银应用、尚未收到返回结果的订单号及金额；启动失败时不记录
+     */
+    private String pendingOrderNo;
+    private String pendingAmount;
 
     @Override
     public void smartPay(Activity context, String type, PostGetInfoEntity orderBean) {
@@ -44,6 +50,9 @@
                 payWay = "1";
                 break;
         }
+        if (pendingOrderNo != null) {
+            Log.e("yza", "拉卡拉t1 上一笔订单 " + pendingOrderNo + " 尚未返回结果");
+        }
         if (!TextUtils.isEmpty(payWay)) {
             initiatePayment(context, payWay, orderBean);
         }
@@ -52,6 +61,44 @@
     @Override
     public void payCallBack(Activity context, String data) {
 
+    }
+
+    /**
+     * 处理收银应用返回结果，宿主 Activity 在 onActivityResult 中调用
+     *
+     * @return true 表示该结果属于拉卡拉支付请求并已处理
+     */
+    public boolean handleActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        String orderNo = pendingOrderNo;
+        String amount = pendingAmount;
+        pendingOrderNo = null;
+        pendingAmount = null;
+        Log.e("yza", "拉卡拉t1 返回 resultCode=" + resultCode + " order=" + orderNo + " amt=" + amount);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Log.e("yza", "拉卡拉t1 返回 " + key + "=" + extras.get(key));
+            }
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(context, "拉卡拉支付完成", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(context, "拉卡拉支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "拉卡拉支付失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    public boolean hasPendingPayment() {
+        return pendingOrderNo != null;
+    }
+
+    public String getPendingOrderNo() {
+        return pendingOrderNo;
     }
 
     /**
@@ -73,7 +120,8 @@
             bundle.putString("proc_cd", payWay.equals("1") ? "660000" : "000000");
             // Divides the money value by 100.0 and sends it as text, so 1234 becomes "12.34" and
             // 100 becomes "1.0".
-            bundle.putString("amt", String.valueOf(data.getMoney() / 100.0));
+            String amount = String.valueOf(data.getMoney() / 100.0);
+            bundle.putString("amt", amount);
             bundle.putString("order_no", data.getOutTradeNo());
             bundle.putString("appid", context.getPackageName());
             // If getLakalaPayVo() returns null, the NullPointerException falls into the general
@@ -83,6 +131,8 @@
             intent.putExtras(bundle);
             Log.e("yza", "支付输出  " + bundle.toString());
             context.startActivityForResult(intent, REQUEST_CODE);
+            pendingOrderNo = data.getOutTradeNo();
+            pendingAmount = amount;
         } catch (ActivityNotFoundException activityNotFoundException) {
             Log.e("yza", "t1 异常1");
             Toast.makeText(context, "未安装拉卡拉收银应用，无法发起支付", Toast.LENGTH_SHORT).show();
